The adapter timeout in the base ad class can only be started. Each start queues another cancel ten seconds out, and nothing ever withdraws it. A timer restarted within that window is cut short by the earlier cancel. An adapter whose ad loads early also cannot stop the timer, ask whether it is still running, or learn when it expires. The timeout should be restartable with its full duration and stoppable early. It should accept a duration other than ten seconds and let a subclass react when it fires. Existing calls to start it must behave as today.

Today startTimeout does three things when a timer exists. It calls timer.start(), creates the shared main-looper Handler lazily, and posts an anonymous Runnable that cancels the timer after 10000 milliseconds. The Runnable is never stored, so no code can withdraw it. The comment above the post already admits the consequence: a restart within ten seconds is still cancelled by the earlier posting.

Take a concrete run. startTimeout is called at uptime 0 and again at uptime 6000. Under the present lines two cancels are queued, one for 10000 and one for 16000. The second run of the timer is cancelled at 10000, after only four of its ten seconds. The cancel at 16000 then hits a timer that is already stopped. After the change, the second call removes the first cancel from the handler before posting its own. The only cancel left fires at 16000, and the restarted timer gets its full ten seconds.

The other gap is that the class gives subclasses no way to end the timeout. The full-screen and reward adapters call startTimeout() before loading. When the ad comes back in two seconds, the cancel still fires eight seconds later, and the adapter cannot stop the timer at the moment it knows the outcome. The duration is a literal 10000L, so an adapter that needs a different window must copy the whole mechanism. Nothing tells a subclass that the timeout has actually expired. Expiry is the one moment where it might want to give up and report.

I want the fix to live in BaseAd, because the timer and the handler are already owned there. Each instance needs to remember the cancel it posted last. I am adding a private pendingTimeout field and a timeoutDeadline field. The deadline holds the uptime at which that cancel fires, or zero while nothing is scheduled. Both fields are per instance, while mainHandler stays static and shared. Keeping the Runnable per instance matters. A removeCallbacks on the shared handler must only ever withdraw this adapter's own cancel and never touch another adapter's.

Another option the code suggests is to keep posting anonymous Runnables and call mainHandler.removeCallbacksAndMessages(null) before each post. That would wipe every pending cancel of every adapter sharing the static handler, plus anything else posted on it. Simply not posting when a cancel is already pending would leave the early-cancel bug in place. Storing the exact Runnable and removing only that one is the narrow choice.

The no-argument startTimeout stays and delegates to a new startTimeout(long). It passes a public DEFAULT_TIMEOUT_MILLIS of 10000L, so the existing callers get the same ten seconds as today and their Chinese doc comment stays true. A duration of zero or less falls back to the default rather than firing immediately. An immediate cancel right after timer.start() would be a silent misuse, and a negative delay on a Handler is not meaningful. The handler is still created lazily on the main looper. That creation moves into a small static synchronized obtainMainHandler, so two threads starting timeouts at once cannot each build their own handler. The public mainHandler field itself is kept for anything that reads it.

Threading needs care, because startTimeout may run on any thread while the cancel always runs on the main thread. I guard pendingTimeout and timeoutDeadline with the instance lock. Inside the lock, startTimeout removes the old cancel, stores the new one, records the deadline and posts. timer.start() stays first, outside the lock, as it is today, so that external code is not called while holding the lock. The cancel Runnable takes the lock and checks that pendingTimeout is still itself. A cancel that was already dequeued when a restart or stop replaced it then returns without touching the timer. removeCallbacks alone cannot close that race. If the Runnable is still current, it clears the state, calls timer.cancel() outside the lock, and then calls a new protected onTimeoutExpired hook.

The hook is empty in BaseAd and is always invoked on the main thread. Subclasses that do not override it behave exactly as now: at expiry the timer is cancelled and nothing else happens. I keep the hook separate from the tracking path on purpose. Expiry sends no report of its own, because trackAdEvent has no timeout event today, and inventing one would change what the server receives.

stopTimeout is the early exit. With a null timer it returns false, matching the constructor's rule that useTimer false makes timeout calls no-ops, and I extend that comment to name it. Otherwise it withdraws the pending cancel from mainHandler, clears the deadline, and cancels the timer only if a cancel was still pending. A second stopTimeout, or a stop after expiry, therefore does not cancel the timer twice. It returns whether a pending timeout was actually stopped, which lets a caller tell "loaded in time" from "already expired".

For inspection, isTimeoutPending reports whether a cancel is queued. getRemainingTimeoutMillis returns the deadline minus the current uptime, clamped at zero, and zero when nothing is pending. With a start at uptime 1000 and the default duration, the deadline is 11000. A query at 4000 gives 7000, and after a stopTimeout it gives 0. Handler.postDelayed measures against uptime as well, so using SystemClock.uptimeMillis keeps the deadline in step with when the cancel really runs.

Memory barely changes. The queued Runnable already held a reference to the adapter through the anonymous class for up to ten seconds. It still does, and now stopTimeout can release it earlier. The activity is still held only through activityRef, which the timeout code never touches.

The header comment of the class describes startTimeout as scheduling its cancel ten seconds later. I am rewording it to say the duration is ten seconds by default, that a restart replaces the earlier cancel, and that a timeout can be stopped early or observed at expiry. The comment on mainHandler stays accurate, since the handler is still created lazily on the first start. The old in-body comment about restarts being cut short goes away with the behaviour it described.

The new method names must not clash with anything the subclasses already declare. The adapters probably do not define stopTimeout or onTimeoutExpired, but that still has to be checked before merging. A subclass method with the same name and a different return type would stop compiling.

A test should pin down several things. Two starts six seconds apart should leave exactly one timer cancel, at sixteen seconds. A stopTimeout before expiry should return true, cancel the timer once, and keep onTimeoutExpired from running. A stopTimeout after expiry, or a second one, should return false without another cancel. A zero or negative duration should behave like ten seconds. With useTimer false, every timeout method should be inert, with isTimeoutPending false and the remaining time zero. With a shadowed main looper, all of this can be driven by advancing the clock.

@@ -4,8 +4,10 @@
  * timing and session ids. trackAdEvent is the single reporting path: it clones the shared report,
  * stamps it with task ids and elapsed time, and picks the click, show or generic form from the
  * event name. Subclasses must assign report before any event is tracked, or events are silently
- * dropped. startTimeout starts the timer and schedules its cancel ten seconds later on a
- * main-thread Handler shared by every instance.
+ * dropped. startTimeout starts the timer and schedules its cancel, ten seconds later unless another
+ * duration is given, on a main-thread Handler shared by every instance. A restart replaces the
+ * earlier cancel so the new run gets its full duration, stopTimeout ends the timer early, and
+ * onTimeoutExpired lets a subclass react on the main thread when the cancel fires.
  */
 package ad.mediation.adapters;
 
@@ -46,10 +48,23 @@
     public WeakReference<Activity> activityRef;
     public AdBidder timer;
     /**
+     * How long startTimeout lets the timer run before cancelling it when no duration is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
      * Static and created lazily on the first startTimeout, so every adapter instance posts to the
      * same main-looper Handler.
      */
     public static Handler mainHandler;
+    /**
+     * The cancel posted by the latest startTimeout, kept so a restart or stopTimeout can withdraw
+     * exactly this instance's cancel before it fires. Guarded by this instance's lock.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Uptime in milliseconds at which pendingTimeout fires, or 0 while nothing is scheduled.
+     */
+    private long timeoutDeadline;
     public String channelName;
     public String sessionId;
 
@@ -60,7 +75,7 @@
         if (useTimer) {
             if (null == this.timer) {
                 // Built from the activity just stored; with useTimer false the timer stays null
-                // and startTimeout and the timer cancels become no-ops.
+                // and startTimeout, stopTimeout and the timer cancels become no-ops.
                 this.timer = BidderFactory.instance().createBidder(activityRef.get());
             }
         }
@@ -115,25 +130,102 @@
      * 启动计时，10 秒后自动停止
      */
     public void startTimeout() {
-        if (null != timer) {
-            timer.start();
-
-            // Creating the Handler on the main looper lets this run from any thread.
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            // Each call posts a fresh Runnable and none is removed, so a timer restarted within
-            // ten seconds still gets cancelled by the earlier posting.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != timer) {
-                        timer.cancel();
+        startTimeout(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 启动计时，timeoutMillis 毫秒后自动停止
+     * @param timeoutMillis 计时时长，小于等于 0 时使用默认的 10 秒
+     */
+    public void startTimeout(long timeoutMillis) {
+        if (null == timer) {
+            return;
+        }
+        final long delay = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        timer.start();
+
+        final Handler handler = obtainMainHandler();
+        final Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseAd.this) {
+                    // A cancel replaced or withdrawn after it was dequeued does nothing.
+                    if (pendingTimeout != this) {
+                        return;
                     }
+                    pendingTimeout = null;
+                    timeoutDeadline = 0L;
                 }
-            }, 10000L);
-        }
-
+                if (null != timer) {
+                    timer.cancel();
+                }
+                onTimeoutExpired();
+            }
+        };
+        synchronized (this) {
+            // A restart withdraws the earlier cancel, so the new run gets its full duration.
+            if (null != pendingTimeout) {
+                handler.removeCallbacks(pendingTimeout);
+            }
+            pendingTimeout = cancel;
+            timeoutDeadline = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(cancel, delay);
+        }
+    }
+
+    /**
+     * 提前停止计时
+     * @return 是否有尚未触发的计时被停止
+     */
+    public boolean stopTimeout() {
+        if (null == timer) {
+            return false;
+        }
+        final boolean wasPending;
+        synchronized (this) {
+            wasPending = null != pendingTimeout;
+            if (wasPending && null != mainHandler) {
+                mainHandler.removeCallbacks(pendingTimeout);
+            }
+            pendingTimeout = null;
+            timeoutDeadline = 0L;
+        }
+        // After expiry or a previous stop the timer is already cancelled, so it is left alone.
+        if (wasPending) {
+            timer.cancel();
+        }
+        return wasPending;
+    }
+
+    /**
+     * 是否有尚未触发的计时
+     */
+    public synchronized boolean isTimeoutPending() {
+        return null != pendingTimeout;
+    }
+
+    /**
+     * 距离计时自动停止还剩多少毫秒，没有计时时为 0
+     */
+    public synchronized long getRemainingTimeoutMillis() {
+        if (null == pendingTimeout) {
+            return 0L;
+        }
+        return Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 计时到期并已停止计时后在主线程回调，子类可覆盖
+     */
+    protected void onTimeoutExpired() {
+    }
+
+    private static synchronized Handler obtainMainHandler() {
+        // Creating the Handler on the main looper lets startTimeout run from any thread.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
